The book request screen always opens with every field blank. People usually reach it from search results after a search turns up nothing, so they have to type the same title a second time. The screen should be able to open with the book name field already filled in, trimmed, with the cursor at the end so it can be corrected. Opening the screen the way it is opened today must keep working unchanged. A blank name should leave the field empty, and the prefill must not overwrite what the user typed when the screen is recreated.

Today `startQiuShu(Activity)` builds a bare intent for the screen, starts it, and applies the push-left transition through the caller cast to `QReaderBaseActivity`. It puts nothing in the intent. `onCreate` inflates the layout, runs `initViews`, `bindListeners` and `setTitleText`, and never reads the intent. So the screen cannot learn anything about the reason it was opened, and `bookNameEdit` always starts empty.

The search result screen opens this screen with `startQiuShu(this)`. That is where a user lands after searching for a title, and that screen probably has the search keyword at hand. The only way to carry the keyword across is in the intent, and there is nowhere to put it yet. That is the gap I want to close.

I plan to add a second entry point, `startQiuShu(Activity, String bookName)`, which holds the real work. The existing one-argument method becomes a one-line delegation that passes null. The existing call compiles as before and gets the same intent, the same `startActivity` and the same transition. A test that checks the next started activity's class name still sees this class. The null-activity early return moves into the two-argument method, and since the one-argument form reaches it first thing, its behaviour stays the same. I also keep the javadoc note that the caller must be a `QReaderBaseActivity`, because the cast is still there.

The name travels under a public constant, `EXTRA_BOOK_NAME`. I make it public so that a caller building its own intent, or a test, can refer to the key without copying the string. The sender puts the extra only when the name is non-null and non-blank after trimming, and it puts the trimmed value. A blank keyword therefore gives exactly the same intent as the one-argument form, and a test can check that the extra is absent in that case.

On the receiving side, a new `prefillBookName(Intent)` reads the extra. It returns early on a null intent or an empty string, trims again, and returns if nothing is left. Otherwise it sets the text on `bookNameEdit` and puts the selection at the end. Trimming on both sides can look redundant. The receiver cannot assume that every intent came through `startQiuShu`, though, and the check costs almost nothing. The cursor placement matters because the likely next step is either a small correction to the name or a tap on submit. A cursor at position zero would make a correction awkward.

`onCreate` calls the prefill only when `savedInstanceState` is null. The intent survives recreation, but by then the user may have changed or cleared the field. An `EditText` with an id probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so prefilling again would likely be overwritten anyway. I would still rather not depend on that ordering, and I don't want to put the original keyword back for even a moment. The prefill runs after `initViews`, because it needs `bookNameEdit` to be assigned. That fits the ordering the header comment already explains, and I extend that comment to mention the prefill step and the optional name in `startQiuShu`.

I considered letting callers prefill all four fields. Search only knows a single keyword, though, and it has no sensible value for author, actor or contact number. A map of extras would be speculative surface. I also considered reading the name in `initViews`, but that method only looks up views and styles the status bar. A separate method keeps the intent handling in one place and near `onCreate`.

Here are some examples. Under the present code, any way of opening the screen shows an empty name field. A tap on submit then shows "请输入书名". Under the new code, `startQiuShu(activity, "  山海经 ")` puts "山海经" into the intent, and the screen opens with "山海经" in the name field and the cursor after its third character. If the user taps submit right away, the trimmed value "山海经" goes to `EventTracker.trackQiushuClick` along with "" for author, actor and contact number. The other case is `startQiuShu(activity, "   ")`. No extra is put in the intent, the field stays empty, and a submit tap still shows "请输入书名", just as with `startQiuShu(activity)`.

Nothing in `onClick` changes. The 300 ms tap window, the empty-name check, the "" defaults for the optional fields and the tracking call all behave exactly as before. A prefilled name is simply text in the field, so it goes through the same `TextUtils.isEmpty` and `trim` path as typed text. Because blank names never get prefilled, the prefill cannot create the whitespace-only case that the existing comment describes.

Nothing else in the file has to change. `Intent` and `TextUtils` are already imported, and `Bundle` is already in `onCreate`'s signature. The search result screen can switch to the two-argument form and pass its keyword later. That remains a separate change, and until it happens the behaviour users see is what it is today.

Tests should pin down several things. The one-argument form starts this activity with no `EXTRA_BOOK_NAME` extra. The two-argument form with a padded name carries the trimmed name, and with null, "" or spaces it carries no extra. An activity started with the extra shows the name in `bookNameEdit` with the selection at its end. An activity started without it shows an empty field. A recreated activity whose field was edited keeps the edited text and does not get the original extra back. One more test should submit straight after a prefill and confirm that the tracked book name is the prefilled value.

There is one edge case to keep in mind: a very long keyword goes into the field unchanged. If the layout caps the field's length, the `EditText` would probably truncate it, and then `setSelection` with the full length could fail. `setSelection` on a capped field with a longer index throws, so I use the length of the text actually in the field rather than the string I passed. That keeps the cursor call safe whatever the layout limits.

@@ -1,9 +1,10 @@
 /*
  * Collects a book request in which the book name is required and the author, actor and contact
  * number are optional, and a submit tap hands the trimmed values to EventTracker. startQiuShu
- * opens the screen with a push-left transition. onCreate inflates the layout and looks up the
- * views first, then attaches listeners and sets the title, since both of those steps use the
- * fields that initViews fills.
+ * opens the screen with a push-left transition, optionally with the book name field already
+ * filled in from a name the caller passes. onCreate inflates the layout and looks up the views
+ * first, then attaches listeners, sets the title and, on a fresh start only, prefills the book
+ * name, since all of those steps use the fields that initViews fills.
  */
 package com.quaberio.yujian.reader.search.qiushu;
 
@@ -24,6 +25,12 @@
 import com.quaberio.yujian.reader.utils.StatusBarUtils;
 
 public class QiuShuActivity extends QReaderBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying a book name to prefill into the book name field. It is optional; a
+     * missing, empty or blank value leaves the field empty.
+     */
+    public static final String EXTRA_BOOK_NAME = "qiushu_book_name";
+
     private LinearLayout backLayout;
     private TextView titleView;
     private EditText bookNameEdit;
@@ -38,9 +45,22 @@
      * ids by name. A null activity returns before anything is started.
      */
     public static void startQiuShu(Activity activity) {
+        startQiuShu(activity, null);
+    }
+
+    /**
+     * Same as startQiuShu(Activity), but the book name field opens already holding bookName,
+     * trimmed. A null, empty or blank name opens the screen with the field empty, exactly as the
+     * one-argument form does. The caller must be a QReaderBaseActivity, and a null activity
+     * returns before anything is started.
+     */
+    public static void startQiuShu(Activity activity, String bookName) {
         if(activity == null) return;
 
         Intent intent = new Intent(activity, QiuShuActivity.class);
+        if (bookName != null && bookName.trim().length() > 0) {
+            intent.putExtra(EXTRA_BOOK_NAME, bookName.trim());
+        }
         activity.startActivity(intent);
         QReaderBaseActivity readerActivity = (QReaderBaseActivity) activity;
         AnimUtils.overrideTransition(activity, readerActivity.fAnimId("hreader_push_left_in"), readerActivity.fAnimId("hreader_push_left_out"));
@@ -54,6 +74,11 @@
         initViews();
         bindListeners();
         setTitleText();
+        // Only on a fresh start: after recreation the field holds whatever the user left in it,
+        // and the intent extra must not put the original name back.
+        if (savedInstanceState == null) {
+            prefillBookName(getIntent());
+        }
     }
 
     private void initViews() {
@@ -78,6 +103,19 @@
 
     private void setTitleText() {
         titleView.setText("我要求书");
+    }
+
+    private void prefillBookName(Intent intent) {
+        if (intent == null) return;
+        String bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        if (TextUtils.isEmpty(bookName)) return;
+        bookName = bookName.trim();
+        if (bookName.length() == 0) return;
+
+        bookNameEdit.setText(bookName);
+        // Use the length actually held by the field, which a length limit in the layout may have
+        // cut short, so the cursor lands after the last character either way.
+        bookNameEdit.setSelection(bookNameEdit.getText().length());
     }
 
     private void bindListeners() {
